Building a QR payload with a mode the chosen constructor does not handle leaves no trace: without a device list the payload is simply null, and with one the default layout is used silently. Make both cases diagnosable from the log, keeping the resulting payloads as they are.

Both constructors that take a mode switch on it and say nothing when the value does not match. The one without a device list has a single case, MODE_SHORT, so any other value leaves the switch with no section built and data and encryptData null. The one with a device list lets every value other than MODE_V5 and MODE_MF reach buildDefaultSections, so a wrong mode yields a payload in a layout the caller did not ask for. TokenGenerator passes its builtType to either constructor and returns getEncryptData() directly, so a wrong value there surfaces only later, away from its cause.

I want the message at the switch, because that is the only point where the requested mode and the decision about it are both known. Throwing an exception would be louder, but it would break callers that live with a null result or rely on the default layout today, so I only report. Each message gives the received value, the values that constructor accepts and what happens instead. The modes are plain ints, and printing the accepted ones from the constants keeps the text in step with them.

Take MODE_V5 passed without devices. Today the constructor returns quietly with null fields; afterwards the fields are still null, but the log says the mode is not supported without a device list and that no payload is built. Take MODE_SHORT passed with devices. Today it silently gets the default layout; afterwards it gets the same layout, preceded by a line saying so. MODE_DEFAULT shares that branch and is perfectly valid, so it has to be excluded from the message, otherwise ordinary use would look like a mistake.

The messages contain only mode numbers, so neither the params nor the device list is touched before the build starts. Both constructor comments should mention the logging. A test should pin down that an unsupported mode without devices still leaves getData() null, and that MODE_SHORT with devices gives the same data as MODE_DEFAULT for equal inputs.

@@ -55,12 +55,17 @@
 
     /**
      * Handles only MODE_SHORT; for any other mode no section is built, and data and encryptData
-     * stay null.
+     * stay null. Such a mode is logged.
      */
     public QrPayloadBuilder(DeviceParams params, int mode) {
         switch (mode) {
             case MODE_SHORT:
                 buildShortSections(params);
+                break;
+            default:
+                // Nothing is built here, so the caller ends up with a null payload.
+                Logger.log("mode " + mode + " is not supported without a device list (expected "
+                        + MODE_SHORT + "), no payload is built");
                 break;
         }
     }
@@ -111,7 +116,8 @@
     }
 
     /**
-     * MODE_DEFAULT and any unknown mode both fall through to the default layout.
+     * MODE_DEFAULT and any unknown mode both fall through to the default layout; an unknown mode,
+     * which includes MODE_SHORT here, is logged first.
      */
     public QrPayloadBuilder(DeviceParams params, List devices, int mode) {
         switch (mode) {
@@ -123,6 +129,12 @@
                 break;
             case MODE_DEFAULT:
             default:
+                if (mode != MODE_DEFAULT) {
+                    // The payload is still built, but not in the layout that was asked for.
+                    Logger.log("mode " + mode + " is not supported with a device list (expected "
+                            + MODE_DEFAULT + ", " + MODE_V5 + " or " + MODE_MF
+                            + "), using the default layout");
+                }
                 buildDefaultSections(params, devices);
                 break;
         }
